A transcoder task started through this class cannot be restarted. Once it is stopped, or has failed partway, the only way to run it again is to build a new task from scratch. That means the caller has to keep its own copy of the parameters next to the handle, even though the handle was created from exactly those parameters. I would like a started task to remember what it was started with, so that it can be restarted on the same core in one call. Callers should also be able to read those start parameters back.

Today the class holds only two things: the core object `msdk` and the integer `mTaskHandle`. The private constructor receives a `PLCM_MFW_TranscoderParam`, passes it to `msdk.StartTranscoder`, and then drops it. From that point the instance can stop, pause, resume and report progress, all by forwarding the stored handle to the same core. Nothing it holds would let it start the same work again. A caller who wants to rerun a task after stopping it has to have kept the parameter object separately. It then calls the static `StartTranscoder` again with the same core and those parameters.

The gap is small but real. Whatever created the handle had the parameters in hand, and the handle is the natural place to keep them. The fix is to store the parameter object in a new field in the private constructor. A method on the instance then stops the current task and starts a fresh one with the same core and the stored parameters. A plain getter exposes the stored parameters to callers.

The code offers one tempting alternative. Restart could overwrite `mTaskHandle` in place with the new handle, so the caller keeps one object. I am not doing that, because `hashCode` and `equals` are built on `mTaskHandle`. An instance placed in a hash set or used as a map key would silently become unfindable if its handle changed underneath it. The class comment also promises that equal objects refer to the same task on the same core. A mutated instance would break that for anyone still comparing against the old handle. So restart returns a new instance, and the old one keeps pointing at the stopped handle.

The new instance comes from the existing public static `StartTranscoder`, not from a second copy of its logic. That keeps the success rule in one place: any value other than -1 counts as success, including 0 and other negative numbers. Restart therefore returns null exactly when a fresh start would. The `errNo` argument is passed through unchanged, just as the static method passes it to the private constructor.

Restart stops the current task first and ignores the result code from `msdk.StopTranscoder`. I considered aborting when stop does not report success. Nothing in this file says which codes mean success for stop, though, and a task that has already finished or failed is the most likely candidate for a restart. It may well return a non-zero code from stop. Refusing to restart in that case would defeat the feature. The method comment states plainly that the stop result is not checked. Callers who care can call `StopTranscoder` themselves and inspect its code before restarting.

The package-private constructor wraps a handle that already exists and makes no core call. It never sees any parameters, so the new field stays null for those instances. The same is true if someone calls the public `StartTranscoder` with a null parameter object. For such an instance, restart returns null without calling stop. Stopping a task and then being unable to start the replacement would leave the caller worse off than doing nothing. The package-private constructor's comment gains a sentence saying these instances cannot be restarted, and the class header gains a sentence about keeping the start parameters.

The parameter object is stored by reference, not copied. I know nothing about the API of `PLCM_MFW_TranscoderParam` beyond its being passed to the core, so I cannot copy it safely. The consequence is that changes the caller makes to that object after the start carry into a later restart. That is arguably useful, since it allows adjusting settings before a rerun, but it must be documented on the getter so it does not surprise anyone. The getter returns the same object, or null when no parameters are known.

The parameters stay out of `equals`, `hashCode` and `toString`. Equality means the same task on the same core, and that is fully decided by the handle and the core. Two wrappers of the same handle, one built by the package-private constructor with no parameters, should still compare equal. Adding the field to equality would break that.

Here is a concrete case. A task is started and the core returns handle 7. Today the caller holds an instance with `mTaskHandle` 7 and no way back to its parameters. After the change, calling restart on that instance calls `msdk.StopTranscoder(7)` and then starts again with the remembered parameters. Suppose the core now returns 8. The caller gets a new instance with handle 8, while the old instance still reports 7 and still equals any other wrapper of 7 on that core. If the core returns -1 for the second start, restart returns null, and the old task has still been stopped.

A second case: an instance created by the package-private constructor with handle 3. Restart returns null immediately and issues no stop, so task 3 keeps running exactly as before. Its getter returns null. Nothing that exists today changes behaviour. `StartTranscoder`, stop, pause, resume, progress, equality and the string form all do what they did. The only differences are the stored reference and the two new public methods.

A test should cover three cases. A restart after a normal start must stop the old handle, start with the very same parameter object, and return an instance carrying the new handle while the old instance keeps its own. When the core returns -1 on the second start, restart must return null. An instance from the package-private constructor must return null from restart without any stop reaching the core, and null from the getter.

@@ -4,16 +4,24 @@
  * the public way to begin a task. It builds an instance through the private constructor, which
  * calls the core at once, and hands the instance back only when the core returned something other
  * than -1. Equality and hashing use both the handle and the core object, so equal objects refer to
- * the same task on the same core.
+ * the same task on the same core. An instance created by StartTranscoder also keeps the parameters
+ * it was started with, so the task can be restarted on the same core; those parameters take no
+ * part in equality.
  */
 package com.rallavex.mfw.sdk;
 
 public class PLCM_MFW_TranscoderTaskHandle {
 	private PLCM_MFW_CoreHandle msdk;
 	private int mTaskHandle;
+	/**
+	 * Parameters the task was started with, kept so the task can be restarted. Null when the
+	 * instance only wraps an existing handle.
+	 */
+	private PLCM_MFW_TranscoderParam mTranscoderParam;
 
 	/**
 	 * Package-private: wraps a handle that already exists and makes no core call.
+	 * The start parameters are unknown here, so such an instance cannot be restarted.
 	 */
 	PLCM_MFW_TranscoderTaskHandle(PLCM_MFW_CoreHandle sdk, int taskHandle) {
 		msdk = sdk;
@@ -23,6 +31,7 @@
 	private PLCM_MFW_TranscoderTaskHandle(PLCM_MFW_CoreHandle sdk, PLCM_MFW_TranscoderParam transcoderParam
 			, Integer errNo) {
 		msdk = sdk;
+		mTranscoderParam = transcoderParam;
 		// The handle is whatever the core returns; -1 is read as failure by StartTranscoder.
 		mTaskHandle = msdk.StartTranscoder(transcoderParam, errNo);
 	}
@@ -47,6 +56,22 @@
 		return msdk.StopTranscoder(mTaskHandle);
 	}
 
+	/**
+	 * Stops this task and starts a new one on the same core with the parameters this task was
+	 * started with. The result code of the stop is not checked, so a task that has already ended
+	 * can still be restarted. This instance keeps referring to the old, stopped handle; the new
+	 * task is returned as a new instance, or null when the core returned -1. An instance without
+	 * start parameters returns null and stops nothing.
+	 */
+	public PLCM_MFW_TranscoderTaskHandle RestartTranscoder(Integer errNo) {
+		if (mTranscoderParam == null) {
+			return null;
+		}
+
+		msdk.StopTranscoder(mTaskHandle);
+		return StartTranscoder(msdk, mTranscoderParam, errNo);
+	}
+
 	public int ResumeTranscoder() {
 		return msdk.ResumeTranscoder(mTaskHandle);
 	}
@@ -61,6 +86,15 @@
 	 */
 	public int GetProgressOfTranscoder(Integer percentage) {
 		return msdk.GetProgressOfTranscoder(mTaskHandle, percentage);
+	}
+
+	/**
+	 * Returns the parameters this task was started with, or null when they are not known. The
+	 * object is the caller's own, not a copy, so changes made to it after the start also apply to
+	 * a later restart.
+	 */
+	public PLCM_MFW_TranscoderParam GetTranscoderParam() {
+		return mTranscoderParam;
 	}
 
 	@Override
